While an installer download is on record, every update check only shows "安装包下载中,请等待..." and asks the server nothing, even if that download failed, was cancelled, or finished but its file has since gone. The user waits for something that will never arrive and gets no update prompt until the app restarts. A check should recognise such a dead download, clear away what is left of it and carry on with a normal check. While a download is really alive, the wait message should also say how far it has got, when that is known, and whether it is paused.

The gate at the top of checkSoftVersion is one test: if APK_DOWNLOAD_POOL.size() is greater than 0, show the please-wait toast, otherwise build the request. The pool is a map from DownloadManager IDs to file names, and its size says only that a download was recorded at some point. It says nothing about whether that download is still going.

The entry goes away in installApk(Context, long), and there the delete sits inside if(file.exists()). That suits a download that worked. For one that failed before leaving a file, or that the user cancelled in the system's download list, the file is not there, so the delete is never reached and the entry stays. The receiver for completed downloads tests indexOfKey and then calls installApk, so it does not clear the entry either.

Take a concrete case. The pool holds ID 12 with "58.apk", and the user cancels that download from the notification area. Under the present lines, size() is 1, so the next check shows "安装包下载中,请等待..." and sends nothing. The one after does the same. The pool is a static field in memory, so only a new process clears it. Under the new lines, the query for ID 12 returns no row, the entry is dropped, nothing is left to wait for, and the check goes on to the request as if no download had been started.

DownloadManager already knows the truth, so I ask it. A query filtered by ID gives the status, the bytes so far and the total size, which answers both whether waiting still makes sense and what to tell the user while it does. Both answers come from the same row, so it is natural to deliver them together instead of only clearing dead entries.

One alternative is to delete the entry in installApk even when the file is missing. That is smaller, but it relies on the completion broadcast reaching the app, and it would do nothing for a live download whose progress the user cannot see in the app. Checking when the user is about to be told to wait is the moment when a wrong answer hurts, and it works however the download died. I leave the install path alone and only note there that a leftover entry is picked up by the next check.

Another alternative is a time limit on pool entries. It would need a start time stored next to the file name, which changes the type of a public field that other code reads with keyAt, size and indexOfKey. It would also guess: a slow connection can keep an honest download alive for a long while. The pool therefore keeps its type and meaning, and the real status decides.

Dead needs an exact definition, and isDownloadDead holds it. No row means the download was cancelled or removed. STATUS_FAILED means DownloadManager has given up. STATUS_SUCCESSFUL is dead only if the file is no longer under apkPath, because then installApk has nothing to open and would leave the entry in place. Pending, running and paused downloads are all alive.

A finished download whose file does exist must not be dropped. There is a short gap between DownloadManager marking the row successful and the completion broadcast being handled, and a check that falls in it would otherwise forget the ID. The receiver would then fail its indexOfKey test and never open the installer. In that gap the user simply sees the wait message, normally with 100%.

When an entry is dropped I also call remove on DownloadManager for that ID. A failed download can leave a row in the system list and a partial file, and since file names come from the version value, a retry of the same version wants the same name. Clearing the remains gives the retry a clean start. For an ID with no row the call has nothing to do. The pool entry goes first, so if remove throws, the worst outcome is one more wait message, and the following check gets through.

If the query itself fails, I do not want to guess. A null cursor or an exception leaves the entry alone and produces the plain wait text, which is what every check does today. Exceptions go to Log4Trace like the others in this class, and the cursor is closed in a finally block, which also runs when the loop continues past a dead entry.

The message starts from the existing sentence, so a download with no known size reads exactly as before. DownloadManager reports -1 for the total until the server has given a length, hence the total > 0 condition, which also rules out dividing by zero. With 9000000 of 20000000 bytes the present text is "安装包下载中,请等待..." and the new one adds a second line, "已下载45%". Integer division rounds down, so 1 of 3 bytes gives 33, and 100 appears only when all bytes are in. A paused download gets its own sentence, because telling someone to wait on a transfer that is not moving is nearly as misleading as the dead case.

The pool can hold more than one entry, and its initial capacity suggests that was expected. I walk it from the end, since deleting an entry shifts the ones behind it, and the message left at the end of the loop belongs to the live entry with the lowest ID, normally the oldest download. One live entry is enough to keep the check waiting, as now. If all of them are dead, the method returns null and the request goes out in the same call, so the user need not press again.

Callers do not change. The root screen calls the one-argument check, and both signatures stay as they are. With an empty pool the helper returns before it even fetches the DownloadManager, so the ordinary path costs nothing extra. With an entry present there is one small query per ID on the calling thread, which I think is acceptable for a pool that normally holds a single download.

Tests should pin down the boundary between dead and alive. An entry with no row, one with STATUS_FAILED, and one with STATUS_SUCCESSFUL but no file should each leave the pool and let a request go out. Running, paused, and successful with the file present should keep the entry and send nothing. On the text, a total of -1 should give the old sentence unchanged, 9000000 of 20000000 should add 45%, and a paused row should give the paused sentence. A mixed pool with one dead and one live entry should lose only the dead one and still wait, and a query that throws should keep the entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-app update flow and manages downloaded installer files. checkSoftVersion asks the
- * server for a newer build. On success, showNoticeDialog asks the user, and accepting calls
+ * server for a newer build, unless an installer download started earlier is still alive. On
+ * success, showNoticeDialog asks the user, and accepting calls
  * checkLoalApk, which either installs a matching local file or starts a DownloadManager download
  * recorded in APK_DOWNLOAD_POOL. installApk(Context, long) turns a download ID back into its file,
  * checks the signature and opens the system installer. clearOldApks removes archives that are not
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
@@ -45,8 +47,16 @@
      */
     private static final String APK_FORMAT = "%d.apk";
     /**
-     * Maps DownloadManager IDs to the file names they write. While it holds any entry,
-     * checkSoftVersion only shows a please-wait toast and sends no request.
+     * Toast texts for an update check made during a download. DOWNLOAD_PROGRESS is a second line
+     * that is added only when the total size is known.
+     */
+    private static final String DOWNLOAD_WAIT = "安装包下载中,请等待...";
+    private static final String DOWNLOAD_PAUSED = "安装包下载已暂停,恢复后将继续下载,请等待...";
+    private static final String DOWNLOAD_PROGRESS = "\r\n已下载%d%%";
+    /**
+     * Maps DownloadManager IDs to the file names they write. While it holds a download that is
+     * still alive, checkSoftVersion only shows a please-wait toast and sends no request. Entries
+     * of dead downloads are dropped by that same check.
      */
     public static final LongSparseArray<String> APK_DOWNLOAD_POOL;
     private static final String apkPath;
@@ -91,10 +101,13 @@
     /**
      * A success response is treated as an available update. isProgress goes to ServerTask, and
      * when it is true a non-success answer tells the user the version is already current.
+     * While an earlier download is alive, its state is shown instead and no request is sent. A
+     * download that failed, was cancelled or lost its file does not hold the check back.
      */
     public static void checkSoftVersion(Activity activity, boolean isProgress) {
-        if(APK_DOWNLOAD_POOL.size() > 0) {
-            ToastUtil.showLongToastCenter("安装包下载中,请等待...");
+        String waitMessage = getWaitMessage(activity);
+        if(waitMessage != null) {
+            ToastUtil.showLongToastCenter(waitMessage);
         } else {
             HashMap<String, Object> params = new HashMap<>();
             // Sends type "2" with the installed version code. Server errors are ignored with no
@@ -149,6 +162,22 @@
         }
     }
 
+    /**
+     * Builds the wait text for the row the cursor stands on. Example: 9000000 of 20000000 bytes
+     * adds a line with 45%. The total is -1 until the server has given a length, and then no
+     * percentage is added.
+     */
+    private static String describeDownload(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String message = status == DownloadManager.STATUS_PAUSED ? DOWNLOAD_PAUSED : DOWNLOAD_WAIT;
+        if(total > 0) {
+            message += String.format(Locale.getDefault(), DOWNLOAD_PROGRESS, done * 100 / total);
+        }
+        return message;
+    }
+
     private static PackageInfo getPackageInfo(File file) {
         PackageInfo result = null;
         try {
@@ -189,9 +218,52 @@
         return info.versionName;
     }
 
+    /**
+     * Drops the pool entries of dead downloads and returns the text to show for what remains, or
+     * null if there is nothing to wait for. With several live downloads the text describes the
+     * one with the lowest ID. If the state cannot be read, the entry stays and the plain wait
+     * text is used.
+     */
+    private static String getWaitMessage(Context context) {
+        if(APK_DOWNLOAD_POOL.size() == 0) {
+            return null;
+        }
+
+        String message = null;
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService("download");
+        // Runs backwards, because dropping an entry shifts the ones behind it.
+        for(int i = APK_DOWNLOAD_POOL.size() - 1; i >= 0; --i) {
+            long downloadId = APK_DOWNLOAD_POOL.keyAt(i);
+            String fileName = APK_DOWNLOAD_POOL.valueAt(i);
+            String entryMessage = DOWNLOAD_WAIT;
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if(cursor != null) {
+                    if(isDownloadDead(cursor, fileName)) {
+                        APK_DOWNLOAD_POOL.delete(downloadId);
+                        // Also clears a partial file, so that a retry can use the same name.
+                        downloadManager.remove(downloadId);
+                        continue;
+                    }
+                    entryMessage = describeDownload(cursor);
+                }
+            } catch (Exception e) {
+                Log4Trace.e(e);
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+            }
+            message = entryMessage;
+        }
+        return message;
+    }
+
     public static void installApk(Context context, long downloadId) {
         // The pool entry is removed before the signature check, so a rejected download's ID is
-        // forgotten and its file deleted.
+        // forgotten and its file deleted. If the file is missing, the entry stays here and the
+        // next checkSoftVersion drops it.
         File file = new File(apkPath, APK_DOWNLOAD_POOL.get(downloadId));
         if(file.exists()) {
             APK_DOWNLOAD_POOL.delete(downloadId);
@@ -229,6 +301,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log4Trace.e(e);
         }
+    }
+
+    /**
+     * Moves the cursor to its first row and tells whether that download can still lead to an
+     * install. No row means it was cancelled or removed. A finished download whose file exists is
+     * alive, because its completion broadcast may still be on the way.
+     */
+    private static boolean isDownloadDead(Cursor cursor, String fileName) {
+        if(!cursor.moveToFirst()) {
+            return true;
+        }
+
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if(status == DownloadManager.STATUS_SUCCESSFUL) {
+            return !new File(apkPath, fileName).exists();
+        }
+        return status == DownloadManager.STATUS_FAILED;
     }
 
     /**
